The analysis reader reads field values (TYPE, TYPE_CLE, TAILLE, SENS_PARCOURS) from each text chunk on its own, not from the element's whole text. SAX parsers may split one text node over several calls. A size of "12" can then end up as 2, and a component direction "true" can be read from "tr" alone, giving the wrong direction. Connection values already survive splitting, but only because they are set again on every chunk. Every value from the analysis should be applied once, from the complete text of its element, however the parser splits it.

Today `characters` does two jobs at once. It appends each chunk to `texte`, and then it decides, chunk by chunk, which setter to call. The connection branch passes `texte.toString().trim()`, the whole accumulated text, to `setSource`, `setUtilisateur`, `setMotDePasse` and `setBaseDeDonnees`. When text arrives in pieces, those setters run several times, and only the last call leaves the full value. The field branch works differently. It passes `s`, the trimmed current chunk, to `Integer.parseInt` for `setType`, `setTypeCle` and `setTaille`, and to `Boolean.parseBoolean` for `setAscending` and `ajouterComposante`. Each piece is therefore read as if it were the whole value.

SAX says plainly that a parser may deliver one text node through any number of `characters` calls. Splits often happen at buffer boundaries or around entity references. For the field values this means the last fragment wins, or, for components, the first fragment wins. Take `<TAILLE>12</TAILLE>` delivered as "1" then "2". Today that gives `setTaille(1)` then `setTaille(2)`, so the field's size is 2. Take `<SENS_PARCOURS>true</SENS_PARCOURS>` inside a component, delivered as "tr" then "ue". `Boolean.parseBoolean("tr")` is false, so `ajouterComposante(name, true)` runs. Then `currentTag` is cleared, so "ue" is ignored. The component ends up ascending when the document says otherwise.

The cause is that values are applied before the element's text is complete. The only point where the text is known to be complete is the element's end tag. So `characters` should only collect, and `endElement` should apply the collected, trimmed text of the element that is closing. That one move fixes the connection values and the field values the same way. It also removes the repeated setter calls, and it removes the need for the `currentTag = ""` trick that kept a component from being added once per chunk.

The code hints at another route: keep dispatching in `characters`, but use `texte` everywhere, as the connection branch does. That route would fix the final value of `setTaille` and `setType`, but only by calling them once per chunk with growing prefixes. A number split as "1","2" would still be parsed as 1 first. For a component it cannot work at all, because `ajouterComposante` adds an entry instead of overwriting one. Calling it on each chunk would add duplicates, and calling it only on the first chunk is the bug we have today. Applying at the end tag is the only form that is correct for adding calls as well as for setting calls.

The new `characters` appends the raw chunk with `texte.append(pchar, start, length)`, which puts the same characters in the buffer as the `new String` it builds today. A private helper, called near the top of `endElement` right after the platform-dependent name fix, reads `texte`, trims it and empties the buffer. If the text is empty or `inAnalysis` is false, it returns. Otherwise it routes the value by the name of the ending element. It goes to the connection setters when `inConnexion` is set and `connexion` is non-null. It goes to the field setters when `inFichier` and `inRubrique` are both set. That is the same nesting test and the same priority that `characters` uses now.

The helper runs before `endElement` clears any flags. So when `</CONNEXION>`, `</RUBRIQUE>` or `</COMPOSANTE>` closes, the flags still describe the element being closed. That matters for `</SENS_PARCOURS>` inside a component. When it ends, `inComposee`, `inComposante` and `currentComposante` are still set, because `</COMPOSANTE>` has not arrived yet. The component test still comes before the field-level tags, so a SENS_PARCOURS inside a component never touches the field's own direction. Within a component, every tag other than SENS_PARCOURS is ignored, as it is today.

Dispatching on the ending tag's name instead of `currentTag` is intentional. `currentTag` is the latest start tag, and at a leaf's end tag it equals that leaf's name anyway. The ending tag name is simply the more direct fact. `currentTag` stays, because `startElement` still uses it to mark TIMESTAMP and CALCULEE fields through `setSpecial`. Its comment, which says `characters` uses it to pick the setter, has to be rewritten. The class header says `characters` fills values, and the `texte` comment says the buffer is emptied only at start tags. Both become false and need mending.

Emptying `texte` once it has been applied at an end tag is a small but real part of this. `texte` is already emptied at every start tag, so for a leaf element it holds exactly that leaf's text when the end tag arrives. Text that follows an end tag would otherwise pile up on top of it. Today a chunk such as "7" between `</TYPE>` and the next start tag still finds `currentTag` equal to TYPE and calls `setType(7)`. With the buffer emptied at the end tag and values applied only at end tags, that stray text is emptied at the next start tag or reaches the next container's end tag. Containers like RUBRIQUE or CONNEXION match no setter, so it is simply dropped.

Whitespace handling stays as it is. Indentation between tags still sets nothing, because empty trimmed text returns early, just as the whitespace-only chunk check returns today. A value with surrounding whitespace, such as "  5 ", is trimmed to "5" as before. A value split as "1","2" now yields "12" where it used to yield 2. The connection setters receive the same final strings they receive today, just once each.

Error behaviour stays as it is. `Integer.parseInt` still throws `NumberFormatException` on non-numeric text. It now leaves through `endElement` rather than `characters`, so it still escapes the parser call, and that comment moves with the code. The field branch does not check `rubrique` for null, and neither does today's code. `rubrique` is created at the RUBRIQUE start tag and only cleared at its end tag, after the helper has already run.

Callers are not affected. `WDHF_Manager` builds the handler with its context and calls `reset`, and neither the constructor nor `reset` changes. The behaviour of `reset` also shifts slightly for the better. It sets `currentTag` to null, which used to make a later non-blank `characters` call throw inside CONNEXION or RUBRIQUE. `characters` no longer reads `currentTag`, and the helper dispatches on the ending tag name, so that path is gone.

The password comment stays word for word next to `setMotDePasse`. The value is still passed as written, and nothing about how passwords are read changes. `versionStructure`, the default directory and all attribute-based handling in `startElement` stay untouched. The only edit there is a comment on `currentTag = localName`.

A test should drive the handler directly with split `characters` calls. It should open ANALYSE, FICHIER, RUBRIQUE and TAILLE, feed "1" and "2" as two calls, close TAILLE, and expect `setTaille(12)` exactly once. The same setup with COMPOSEE, COMPOSANTE Nom="A" and SENS_PARCOURS fed "tr" and "ue" should produce a single `ajouterComposante("A", false)`. A connection test should split SOURCE and check that `setSource` receives the full value once. Whitespace-only text between tags must set nothing. Text after an end tag must not reach the previous element's setter. And SENS_PARCOURS directly under RUBRIQUE must still call `setAscending`, not `ajouterComposante`.

@@ -1,8 +1,9 @@
 /*
  * Builds the database description held in an analysis XML document, as a SAX handler, and hands
  * the result to the WDHF_Contexte given at construction. startElement creates a connection, a file
- * cursor or a field position from the tag's attributes. characters fills their values from element
- * text. endElement attaches the finished field to the current file and registers finished files
+ * cursor or a field position from the tag's attributes. characters only collects element text;
+ * endElement applies the complete text of each closing element to the connection or field being
+ * built, then attaches the finished field to the current file and registers finished files
  * and connections with the context. Boolean flags record which enclosing elements are open, and
  * every branch depends on them. Text only counts between the ANALYSE start and end tags.
  */
@@ -63,8 +64,9 @@
 	private boolean inComposee = false;
 	private boolean inComposante = false;
 	/**
-	 * Name of the latest start tag seen inside CONNEXION or RUBRIQUE, which characters uses to
-	 * pick the setter.
+	 * Name of the latest start tag seen inside CONNEXION or RUBRIQUE, which startElement uses to
+	 * mark timestamp and computed fields. Text values are dispatched on the name of the element
+	 * that ends, not on this field.
 	 */
 	private String currentTag = "";
 	private WDHF_Connexion connexion = null;
@@ -74,7 +76,8 @@
 	private String currentComposante = "";
 	/**
 	 * Collects an element's text across several characters calls, because a parser may deliver one
-	 * text node in pieces. It is emptied at every start tag.
+	 * text node in pieces. It is emptied at every start tag, and again at every end tag once its
+	 * content has been applied, so an end tag reads exactly the text of the element it closes.
 	 */
 	private StringBuilder texte = new StringBuilder();
 	private WDHF_Contexte context;
@@ -98,62 +101,30 @@
 
 	@Override
 	public void characters(char[] pchar, int start, int length) throws SAXException {
-		// The raw chunk is appended before trimming, so spaces between chunks survive in texte.
-		// The trimmed chunk only decides whether there is content to act on.
-		String s = new String(pchar, start, length);
-		texte.append(s);
-		s = s.trim();
-		// Whitespace-only chunks, such as indentation between tags, return here, so no setter runs
-		// on layout text.
-		if (s.equals("")) {
+		// Text is only collected here. A parser may split one text node over several calls, so no
+		// value is applied before the element's end tag, when texte holds the whole content.
+		texte.append(pchar, start, length);
+	}
+
+	/**
+	 * Applies the text collected for the element that just ended to the connection or field being
+	 * built, then empties the buffer. Called before endElement clears any nesting flag, so the
+	 * flags still describe the element being closed.
+	 */
+	private void applyElementText(String tag) {
+		String valeur = texte.toString().trim();
+		texte.setLength(0);
+		// Whitespace-only text, such as indentation between tags, sets nothing, and text only
+		// counts inside ANALYSE.
+		if (valeur.equals("") || !inAnalysis) {
 			return;
-		} else {
-			if (inAnalysis) {
-				if (inConnexion) {
-					if (connexion != null) {
-						if (currentTag.equals(TAG_SOURCE)) {
-							// Connection setters use the whole accumulated text, so a value split
-							// over two calls is set twice and ends up complete the second time.
-							connexion.setSource(texte.toString().trim());
-						} else if (currentTag.equals(TAG_USER)) {
-							connexion.setUtilisateur(texte.toString().trim());
-						} else if (currentTag.equals(TAG_MDP)) {
-							// The password is read as written: the analysis shipped is structure
-							// version 1, plain text (encoded passwords are not decoded).
-							connexion.setMotDePasse(texte.toString().trim());
-						} else if (currentTag.equals(TAG_DB)) {
-							connexion.setBaseDeDonnees(texte.toString().trim());
-						}
-					}
-				} else if (inFichier) {
-					if (inRubrique) {
-						// Component text is checked before the field-level tags, so a
-						// SENS_PARCOURS inside a component never sets the direction of the field
-						// itself.
-						if (inComposee && inComposante) {
-							// Compared by content. Clearing currentTag afterwards stops
-							// repeated text chunks from setting the component twice.
-							if (currentTag.equals(TAG_SENS_PARCOURS)) {
-								// The direction is parsed from the element text itself.
-								rubrique.ajouterComposante(currentComposante, !Boolean.parseBoolean(s));
-								currentTag = "";
-							}
-						} else if (currentTag.equals(TAG_TYPE)) {
-							// Integer.parseInt throws NumberFormatException on non-numeric text,
-							// and that exception leaves through the parser call.
-							rubrique.setType(Integer.parseInt(s));
-						} else if (currentTag.equals(TAG_TYPE_CLE)) {
-							rubrique.setTypeCle(Integer.parseInt(s));
-						} else if (currentTag.equals(TAG_SENS_PARCOURS)) {
-							// Same parsing as for components, applied to the field
-							// as a whole.
-							rubrique.setAscending(!Boolean.parseBoolean(s));
-						} else if (currentTag.equals(TAG_TAILLE)) {
-							rubrique.setTaille(Integer.parseInt(s));
-						}
-					}
-				}
-			}
+		}
+		if (inConnexion) {
+			if (connexion != null) {
+				applyConnexionText(tag, valeur);
+			}
+		} else if (inFichier && inRubrique) {
+			applyRubriqueText(tag, valeur);
 		}
 	}
 
@@ -167,6 +138,9 @@
 		if (PlatformUtils.getPlatform() != ApplicationPlatform.ANDROID) {
 			localName = chemin;
 		}
+
+		// Leaf values are applied once, from the complete text of the element that ends here.
+		applyElementText(localName);
 
 		if (localName.equals(TAG_ANALYSE)) {
 			inAnalysis = false;
@@ -201,7 +175,8 @@
 			inComposee = false;
 		} else if (localName.equals(TAG_COMPOSANTE)) {
 			inComposante = false;
-			// Reset to empty so the next COMPOSANTE start tag records its own Nom.
+			// The component was already added when its SENS_PARCOURS ended. Reset to empty so the
+			// next COMPOSANTE start tag records its own Nom.
 			currentComposante = "";
 		}
 	}
@@ -263,6 +238,8 @@
 			} else {
 				// Ici on est entre <CONNEXION> et </CONNEXION> ou
 				// entre <RUBRIQUE> et </RUBRIQUE>
+				// Only the TIMESTAMP and CALCULEE checks below read currentTag; text values are
+				// applied at the matching end tag.
 				currentTag = localName;
 
 				if (inRubrique) {
@@ -316,4 +293,46 @@
 		}
 	}
 
+	/**
+	 * Sets a connection value from the complete text of a CONNEXION child element.
+	 */
+	private void applyConnexionText(String tag, String valeur) {
+		if (tag.equals(TAG_SOURCE)) {
+			connexion.setSource(valeur);
+		} else if (tag.equals(TAG_USER)) {
+			connexion.setUtilisateur(valeur);
+		} else if (tag.equals(TAG_MDP)) {
+			// The password is read as written: the analysis shipped is structure
+			// version 1, plain text (encoded passwords are not decoded).
+			connexion.setMotDePasse(valeur);
+		} else if (tag.equals(TAG_DB)) {
+			connexion.setBaseDeDonnees(valeur);
+		}
+	}
+
+	/**
+	 * Sets a field value, or adds a component, from the complete text of a RUBRIQUE child element.
+	 */
+	private void applyRubriqueText(String tag, String valeur) {
+		// Component text is checked before the field-level tags, so a SENS_PARCOURS inside a
+		// component never sets the direction of the field itself.
+		if (inComposee && inComposante) {
+			if (tag.equals(TAG_SENS_PARCOURS)) {
+				// Applied once per SENS_PARCOURS end tag, from the whole element text.
+				rubrique.ajouterComposante(currentComposante, !Boolean.parseBoolean(valeur));
+			}
+		} else if (tag.equals(TAG_TYPE)) {
+			// Integer.parseInt throws NumberFormatException on non-numeric text, and that
+			// exception leaves through endElement and the parser call.
+			rubrique.setType(Integer.parseInt(valeur));
+		} else if (tag.equals(TAG_TYPE_CLE)) {
+			rubrique.setTypeCle(Integer.parseInt(valeur));
+		} else if (tag.equals(TAG_SENS_PARCOURS)) {
+			// Same parsing as for components, applied to the field as a whole.
+			rubrique.setAscending(!Boolean.parseBoolean(valeur));
+		} else if (tag.equals(TAG_TAILLE)) {
+			rubrique.setTaille(Integer.parseInt(valeur));
+		}
+	}
+
 }
